The current air conditioner's state lives in one set of shared static fields, and nothing puts them back when the app moves to another unit. Until the new unit reports, screens can read the previous unit's power, run mode, wind, temperature and timer values as if they were its own. Provide a single call that returns the reported state and settings to their starting values. It must leave alone which device is selected and what describes it, the local/remote control mode, the device type and the purchase-related fields. Code that does not use it must behave as before.

The class keeps the state of one air conditioner in public static fields, and its header says so plainly: there is only one device state at a time, and any writer changes what all readers see. What the header does not deal with is the moment when "the current air conditioner" becomes a different one. Callers do that by assigning `Scncode` directly; both the air conditioner code and the plug code do so. That assignment changes one string, and every other field keeps whatever the last unit left in it.

Take a unit that is running, so that `AcPower` is 1, `AutoPMRange` is 35 and `energySaving` is 1. The user then opens a second unit and `Scncode` gets the new serial number. Under the present lines a reader that looks before the second unit has reported still gets 1, 35 and 1, which are plausible values and belong to the wrong machine. With the new method called after the assignment, the same reader gets 0, -1 and 0, exactly what a fresh process would show, while `Scncode` still holds the new number.

I want this in the state class and not in each caller. The starting values are declared here, and a caller that clears fields by hand has to know that `AutoPMRange` means "invalid" at -1 and not at 0, and that the run mode starts at `WindBlowing` and not at null. It would also have to be kept in step whenever a field appears. One static method, `resetDeviceState()`, fits the way the class is already used and asks nothing of code that does not call it.

The real decision is what the method must not touch. `Scncode` stays, because incoming messages are compared with it to decide whether they concern the current device. Emptying it would be harmful: a message whose sender is missing falls back to an empty string in at least one of those comparisons, so it would suddenly match. The id, nickname, device type and version strings describe the selected unit and are for the caller to assign along with the serial number, so they stay too. `vip` and `AcSmart` concern what has been bought and not what the unit reports, and a reset has no business changing them.

Two of the mode fields also stay. `AcCurrentWorkModel` says how the app reaches the unit, and the comment beside it describes its default as control over the local network; putting it back to `Local` in the middle of a remote session could send commands the wrong way. `AcCurrentType` describes the hardware, like the identity fields. The comment above these fields speaks of all the modes together, so it needs a sentence saying that only the run mode and the smart mode are restored, or a reader would assume the whole group is.

I considered replacing the static fields with an instance that could simply be recreated, which would make a reset trivial and impossible to leave incomplete. It would also break every place that reads or writes these fields by name, so it is far too large for this need. Reflection over the fields would save lines but would need a list of exceptions and would hide the very choice that matters here. A plain list of assignments is long but easy to check against the declarations.

For the -1 I introduce a named constant, `INVALID_PM_RANGE`, used both by the initializer and by the reset, so the two cannot drift apart. The value itself is unchanged, so existing comparisons with -1 keep working. The other starting values are either Java defaults or enum constants that read clearly where they stand, and I do not think they need names of their own.

Order and threads deserve care. The method should be called straight after `Scncode` is assigned and before the new unit is asked for its state. Called earlier, a late message from the old unit would still match and could fill the fields again; called later, it could wipe values the new unit has just sent. The fields are written directly from outside, so marking the method synchronized would not protect anything, and I leave it as a plain method with the order stated in its comment. Whether messages are handled on the same thread as the switch still has to be checked when callers adopt it, which is a separate step.

A test should give every restored field a value different from its start, call the method, and compare each one with the starting value, with particular attention to `AutoPMRange` at -1 and the two enum fields. It should also set `Scncode`, `AcCurrentWorkModel`, `AcCurrentType`, `vip`, `AcSmart` and the descriptive fields beforehand and confirm that they come through untouched. A second call in a row should change nothing further.

@@ -2,7 +2,8 @@
  * Holds the state of the current air conditioner as public static fields that every class reads
  * and writes directly. So there is only one device state at a time, and any writer changes what
  * all readers see. Fields without an initializer start at the Java defaults of 0, 0.0, false or
- * null.
+ * null. Switching to another device does not clear anything by itself; resetDeviceState() puts
+ * the reported state and settings back to those starting values.
  */
 package com.pelmevia.device.ac.data;
 
@@ -13,13 +14,14 @@
     public static String AcNickName;
     /**
      * Until code assigns them, the mode fields read as Local control, type Q1D, fan-only run mode
-     * and no smart mode.
+     * and no smart mode. Of these, resetDeviceState() restores only the run mode and the smart mode.
      */
     public static AcWorkModel AcCurrentWorkModel = AcWorkModel.Local;//空调工作模式，默认为局域网下的控制
     public static int AcPower = 0;
 
     public static AcType AcCurrentType = AcType.Q1D;
-    public static int AutoPMRange = -1;//无效值则为-1
+    public static final int INVALID_PM_RANGE = -1;
+    public static int AutoPMRange = INVALID_PM_RANGE;//无效值则为-1
     public static AcRunModel AcCurrentRunModel = AcRunModel.WindBlowing;
     public static AcSmartRunModel AcCurrentSmartRunModel = AcSmartRunModel.NoSmartRunModel;
     public static int windType;
@@ -67,7 +69,8 @@
     public static int vip;
     /**
      * Scncode starts as an empty string, unlike the other String fields, which start null, so a
-     * null check alone does not cover it.
+     * null check alone does not cover it. resetDeviceState() keeps it, because incoming messages
+     * are matched against it.
      */
     public static String Scncode = "";
     public static int energySaving;
@@ -80,4 +83,54 @@
     
     public static String SocVersion; 
     public static int SmartAirFresh;
+
+    /**
+     * Puts the reported state and settings back to their starting values. Call it right after
+     * assigning Scncode for another device, before asking that device for its state. The fields
+     * that identify or describe the device, AcCurrentWorkModel, AcCurrentType, AcSmart and vip
+     * are left as they are.
+     */
+    public static void resetDeviceState() {
+        AcPower = 0;
+        AutoPMRange = INVALID_PM_RANGE;
+        AcCurrentRunModel = AcRunModel.WindBlowing;
+        AcCurrentSmartRunModel = AcSmartRunModel.NoSmartRunModel;
+        windType = 0;
+        windForHuman = 0;
+        temperature = 0f;
+        windSpeed = 0;
+        windForHumanButton = 0;
+        horizontalWind = 0;
+        verticalWind = 0;
+        sleepForLight = 0;
+        lightSensation = 0;
+        electricalHeating = 0;
+        electricalHeatingReal = 0;
+        dynamicArea = 0;
+        dynamicAreaTargetInfos = null;
+        familyMeeting = 0;
+        autoRefresh = 0;
+        airfresh = 0;
+        temperatureOutdoor = 0f;
+        temperatureIndoor = 0f;
+        humidityIndoor = 0f;
+        airquality = 0;
+        sleep = 0;
+        nobodyPowerOff = 0;
+        timingOn = 0;
+        timingOff = 0;
+        isChildProjectTurnOnNow = false;
+        childProjectTime = null;
+        childProtectNoteType = 0;
+        childProtect = 0;
+        timingOffSetting = null;
+        timingOnSetting = null;
+        smartWorkModel = 0;
+        energySaving = 0;
+        StrainerFilterState = null;
+        StrainerNoticeType = 0;
+        StrainerNoticeTime = 0;
+        onlineLowPowerMode = 0;
+        SmartAirFresh = 0;
+    }
 }
